The percentage column in the profile CSV is always formatted for the JVM's default locale. The same profile can therefore produce different text on different machines, for example "33.33%" on one and a decimal comma on another. Callers need to be able to choose the locale for that column.

Today `writeCSV(PrintWriter)` builds its percentage formatter with `NumberFormat.getPercentInstance()`. That formatter uses the process default locale. The code's own comment admits the percentage text can vary between locales. A caller who wants stable output, such as files that are compared across machines or parsed by a tool that expects a dot decimal separator, has no way to get it short of changing the JVM's default locale. The rest of each row is plain `long` concatenation and quoted names, and does not depend on locale, so the percentage column is the only problem.

I will add a public `writeCSV(PrintWriter, Locale)` and move the row-writing body into a private `writeCSV(PrintWriter, NumberFormat)`. The existing one-argument method keeps passing `NumberFormat.getPercentInstance()` unchanged. I deliberately do not make it delegate with `Locale.getDefault()`. On newer runtimes the no-argument factory reads the FORMAT category default, and that can differ from `Locale.getDefault()`. Passing the formatter itself keeps today's output byte for byte. The default profile manager calls `writeCSV(output)`, so it is unaffected. The locale overload calls `NumberFormat.getPercentInstance(locale)`. The private body still applies `setMaximumFractionDigits(2)`. That is safe because each caller passes a freshly created instance.

Take a unit with 1 ns out of a master total of 3 ns. Under the present lines on a US-default JVM the cell is "33.33%", and on a JVM with a German default it uses a decimal comma. With the new method, `writeCSV(out, Locale.US)` gives "33.33%" on both machines. The cell is still passed through `escapeCSV`, so a locale that produces a comma remains correctly quoted. I update the comment above the formatter, because the text now depends on the formatter's locale rather than always on the default locale. A null locale makes `getPercentInstance` throw, and that seems an acceptable contract for an explicit argument.

A test should write a small profile with `Locale.US` and check for the exact quoted cell "\"33.33%\"". It should also write with a comma-decimal locale such as `Locale.GERMANY` and check that the cell stays a single quoted field. The one-argument output should be checked to match what it produced before.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Profile at the top level, consisting of a collection of groups.
@@ -44,16 +45,31 @@
   }
 
   /**
-   * Writes the profiling results to a CSV stream.
+   * Writes the profiling results to a CSV stream, formatting percentages for the default locale.
    *
    * @param output The print stream to output to.
    */
   public void writeCSV(final PrintWriter output) {
 
+    writeCSV(output, NumberFormat.getPercentInstance());
+  }
+
+  /**
+   * Writes the profiling results to a CSV stream, formatting percentages for the given locale.
+   *
+   * @param output The print stream to output to.
+   * @param locale The locale used to format the percentage column.
+   */
+  public void writeCSV(final PrintWriter output, final Locale locale) {
+
+    writeCSV(output, NumberFormat.getPercentInstance(locale));
+  }
+
+  private void writeCSV(final PrintWriter output, final NumberFormat pcFormat) {
+
     Iterator groups = iterator();
-    // This uses the default locale, so the percentage text can vary between locales. It is
+    // The percentage text follows the formatter's locale, so it can vary between locales. It is
     // quoted, as it may hold the locale's comma.
-    NumberFormat pcFormat = NumberFormat.getPercentInstance();
 
     pcFormat.setMaximumFractionDigits(2);
 
